On the brand screen, a brand typed into the search field is only accepted when the small search icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing, although that is the natural way to finish typing in a search box. The keyboard's search key, and Enter on a hardware keyboard, should submit the typed brand exactly as the icon does: the same empty and unknown-brand toasts, the same stored brand and the same move to the next screen. When no brands are loaded, the key should stay inert, like the icon.

Today the only way to submit a typed brand is the `id_search_button` image. `initViews` gives that button `this` as its click listener, and only when `getMainActivity().brandNames` is non-empty. `onClick` then reads `brandInput`, trims it and checks it. An empty value shows "请输入品牌". A value not in `brandNames` shows "请确认输入品牌". Otherwise commas are stripped, the value is stored under `loginId+"brandname"`, and `AcConfigFragment` replaces the screen. Nothing listens on `brandInput` itself. Pressing the keyboard's action key after typing a brand leaves the user on the same screen with no feedback.

The cause is simple: the field has no editor action listener, and the checks live inside the `onClick` switch case, so nothing else can reuse them. I move the body of that case into a private `submitBrand()` method without changing its logic, toasts or comments. `onClick` keeps its `R.id.id_search_button` case, which now only calls `submitBrand()`. A new `onEditorAction` also calls it, so both paths share exactly the same checks.

I could have `onEditorAction` call `onClick(searchButton)` and leave the switch alone. That makes a keyboard event pose as a click on a specific view, and it ties the keyboard path to the button's id. A named method that both entry points call is clearer, and only a little more change. The fragment also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, in the same style it already uses for clicks. Adding an interface changes nothing for code that builds the fragment, such as `new BrandListFragment(fragment.context)`, or that waits for it as a top fragment.

The listener is registered in the same else branch as the button's click listener. The field also gets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. With an empty `brandNames`, neither the button nor the key gets a listener, and the key stays as inert as the icon. The comment above that branch says only that the search button gets no listener. I extend it to cover the keyboard key too, or it would understate the behaviour. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` accepts two signals. One is an action id of `IME_ACTION_SEARCH`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. The null check matters because soft keyboards usually pass a null event along with the action id. Handling only the down event keeps one Enter press from submitting twice. The method returns true only when it submitted, so other keys keep their default handling. The IME action is only delivered for a single-line field. The `brand_input` layout is probably single-line since it is a search box, but that still has to be checked. The Enter check is the fallback if it is not.

An example, with `brandNames` holding "格力" and "美的". Today, typing "美的" and pressing the keyboard's search key does nothing, and the user has to find the icon. With the new lines, the same key press runs `submitBrand()`, stores "美的" under `loginId+"brandname"` and opens `AcConfigFragment`, just as tapping the icon does. Typing only "美" and pressing the key now shows "请确认输入品牌" instead of nothing. An empty field shows "请输入品牌". A list entry with a comma, such as "A,B", is still stored as "AB", because the comma handling moves unchanged.

Nothing else changes. The stored key and value format, the toast texts, the dropdown hints built from the snapshot array and the list adapter all stay as they are. The `brandInput` and the `AutoCompleteTextView` are still the same `brand_input` view. So whatever the dropdown fills in is what the keyboard key submits too. The icon keeps working exactly as before, because its case now just calls the extracted method.

A test should type a known brand into `brand_input`, fire the editor action with `IME_ACTION_SEARCH`, and assert that the stored brand matches and that `AcConfigFragment` becomes the top fragment. A second case should send an Enter key-down event and get the same result. Further cases should check that a partial name and an empty field leave the screen in place. With an empty brand list, the action should return false and nothing should be stored.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitenia.aircleaner.R;
 import com.mitenia.aircleaner.activity.MainActivity;
@@ -31,7 +34,8 @@
  * search.
  */
 @SuppressLint("ValidFragment")
-public class BrandListFragment extends BaseFragment implements View.OnClickListener{
+public class BrandListFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private View rootView;
     /**
      * 品牌列表
@@ -67,8 +71,8 @@
         brandInput = (EditText) rootView.findViewById(R.id.brand_input);
         searchButton = (ImageView) rootView.findViewById(R.id.id_search_button);
 
-        // With no brands, only the toast runs: the list gets no adapter and the search button gets
-        // no listener, so tapping search does nothing.
+        // With no brands, only the toast runs: the list gets no adapter, and neither the search
+        // button nor the keyboard's search key gets a listener, so both do nothing.
         if (getMainActivity().brandNames.size()==0){
              ToastUtil.showToast((MainActivity) context,"请检查网络");
         }else {
@@ -88,6 +92,9 @@
         autoText.setAdapter(tipAdapter);
 
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) submits the typed brand like the search button.
+        brandInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        brandInput.setOnEditorActionListener(this);
         }
     }
 
@@ -100,26 +107,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_search_button:
-                String brandname = brandInput.getText().toString().trim();
-                // Only a whole brand of the list passes; part of a name or text spanning two
-                // brands does not.
-                if (TextUtils.isEmpty(brandname)){
-                     ToastUtil.showToast((MainActivity) context,"请输入品牌");
-                }else if (!getMainActivity().brandNames.contains(brandname)){
-                     ToastUtil.showToast((MainActivity) context,"请确认输入品牌");
-                }else {
-                    // Commas are removed before storing.
-                    if (brandname.contains(",")){
-                        // Since contains already passed, this only changes list names that hold
-                        // commas themselves; for example "A,B" is stored as "AB".
-                        brandname = brandname.replace(",", "");
-                    }
-                    // This is the same key BrandItemClickListener writes, so either path
-                    // overwrites the one stored brand.
-                    SharedPrefsUtil.putString(context, loginId+"brandname", brandname);
-                    replaceFragment(new AcConfigFragment(context));
-                }
+                submitBrand();
  			break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the search action; hardware keyboards send Enter. Only the key-down
+        // counts, so one press submits once.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            submitBrand();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交输入的品牌，搜索按钮和键盘搜索键共用
+     */
+    private void submitBrand() {
+        String brandname = brandInput.getText().toString().trim();
+        // Only a whole brand of the list passes; part of a name or text spanning two
+        // brands does not.
+        if (TextUtils.isEmpty(brandname)){
+             ToastUtil.showToast((MainActivity) context,"请输入品牌");
+        }else if (!getMainActivity().brandNames.contains(brandname)){
+             ToastUtil.showToast((MainActivity) context,"请确认输入品牌");
+        }else {
+            // Commas are removed before storing.
+            if (brandname.contains(",")){
+                // Since contains already passed, this only changes list names that hold
+                // commas themselves; for example "A,B" is stored as "AB".
+                brandname = brandname.replace(",", "");
+            }
+            // This is the same key BrandItemClickListener writes, so either path
+            // overwrites the one stored brand.
+            SharedPrefsUtil.putString(context, loginId+"brandname", brandname);
+            replaceFragment(new AcConfigFragment(context));
         }
     }
 
